CellphoneActivity always opens with an empty number field on a first launch, even when the caller already knows the number. Someone who only wants to correct one digit has to type the whole number again. Let a caller pass a known number in the starting Intent, under the same CELLPHONE_NUMBER extra that the screen returns. The field should then open with that number in it, in the local form that starts with 0 when it was passed in +27 form, ready to be corrected. Text restored after recreation must still win, and callers that pass nothing must see no difference.

In onCreate, the only thing that puts text into evberia_edit_cellphone is the branch that runs when savedInstanceState is not null, and it restores the cellPhoneEdit string. On a first launch savedInstanceState is null, so nothing fills the field and the starting Intent is never consulted there. The screen hands a number back through the CELLPHONE_NUMBER extra, but it offers no way to take one in. A caller that received a number earlier and wants the user to check or fix it can therefore only open a blank field.

The natural input is the extra the screen already uses for its result. If a caller can pass back exactly the string it received, it needs no second key and no conversion of its own. I will move that key into a public constant on the companion object, with the value unchanged at "CELLPHONE_NUMBER", and use it both for reading the Intent and for the putExtra call. Callers that read the result with the literal string keep working, and new callers can refer to the constant.

The returned value is "+27" followed by the last nine characters of the input. Showing that string unchanged would be usable, but a user who typed 0821234567 would meet +27821234567 when coming back. I prefer to show the local form, so a value that starts with +27 has that prefix replaced by a single 0. Anything else goes into the field as it was passed, because guessing at other formats could silently change a number the caller meant literally. The +27 prefix also becomes a private constant, so that building the result and undoing it for display cannot drift apart.

Take a caller that passes "+27821234567". Under the present code the extra is ignored and the field starts empty. With the change the field starts as "0821234567". If the user submits it untouched, the last nine characters are "821234567" and the result is "+27821234567", the same string that was passed in. A caller that passes "0821234567" sees exactly that in the field and gets the same "+27821234567" back, since the slice takes the same nine characters.

Recreation is the case that could go wrong most easily. The activity's Intent keeps its extras when the activity is recreated, so reading the extra unconditionally would overwrite whatever the user had typed. The prefill therefore belongs in the else branch of the savedInstanceState check. Even a field the user has deliberately cleared comes back empty, because the saved state is present and holds an empty string.

When the extra is absent, getStringExtra returns null and the prefill does nothing, which leaves the field as it is today. OTPActivity starts this screen with a plain Intent and no extras, so it falls into that case and needs no change. An incomplete value such as "+2782" appears as "082". I do not reject it at launch, because the field is there to be corrected and submission still goes through validateCellphoneNumber like any typed text. I also do not submit a prefilled number automatically, since the user should confirm it.

One detail matters for corrections: setText leaves the cursor at the start, while the user most likely wants to delete or change digits from the end. I move the selection to the end after filling the field. The position comes from the field's own length and not from the string I pass in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Tests should launch the activity with "+27821234567" and check for "0821234567" in the field with the cursor at position 10, then submit and check that the result extra is "+27821234567". A second launch without the extra should leave the field empty. A third should pass a number, change the text, recreate the activity and find the changed text. The comment at the top of the source also has to mention the incoming extra and say that restored text takes precedence over it.

@@ -2,8 +2,9 @@
  * Asks for a cellphone number and returns it to the caller in +27 form. The number can be
  * submitted with the button or the keyboard's Done action, and both go through
  * validateCellphoneNumber. That method either shows an alert or finishes with RESULT_OK and a
- * CELLPHONE_NUMBER extra. The typed text is saved under cellPhoneEdit in onSaveInstanceState and
- * put back in onCreate, so it survives recreation.
+ * CELLPHONE_NUMBER extra. A caller may put the same extra in the starting Intent to have the field
+ * filled in on first launch. The typed text is saved under cellPhoneEdit in onSaveInstanceState and
+ * put back in onCreate, so it survives recreation and wins over the number passed in.
  */
 package za.co.evberia.paysdk.presentation.activities
 
@@ -23,6 +24,16 @@
 
 class CellphoneActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Carries the number in +27 form in the result. It is optional in the starting Intent,
+         * where it gives the number to show in the field at first.
+         */
+        const val EXTRA_CELLPHONE_NUMBER = "CELLPHONE_NUMBER"
+
+        private const val COUNTRY_CODE = "+27"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evberia_activity_cellphone)
@@ -35,6 +46,9 @@
         if (savedInstanceState != null) {
             findViewById<AppCompatEditText>(R.id.evberia_edit_cellphone)
                 .setText(savedInstanceState.getString("cellPhoneEdit"))
+        } else {
+            // The Intent keeps its extras on recreation, so it is only read on first launch.
+            prefillCellphoneNumber()
         }
 
         val toolbar = findViewById<Toolbar>(R.id.evberia_toolbar)
@@ -94,9 +108,9 @@
 
             // The last nine characters follow +27 and any leading prefix is dropped, so
             // "0123456789" becomes "+27123456789", and "123456789" gives the same result.
-            val mobile = "+27"+cellNumber.substring((cellNumber.length)-9,(cellNumber.length))
+            val mobile = COUNTRY_CODE+cellNumber.substring((cellNumber.length)-9,(cellNumber.length))
             val data = Intent()
-            data.putExtra("CELLPHONE_NUMBER", mobile)
+            data.putExtra(EXTRA_CELLPHONE_NUMBER, mobile)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -114,6 +128,26 @@
         }
     }
 
+    /**
+     * Fills the field with the number the caller passed in, if any. The text stays editable and is
+     * validated on submit like a typed number.
+     */
+    private fun prefillCellphoneNumber(){
+        val number = intent.getStringExtra(EXTRA_CELLPHONE_NUMBER) ?: return
+        val edit = findViewById<AppCompatEditText>(R.id.evberia_edit_cellphone)
+        edit.setText(toLocalNumber(number))
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        edit.setSelection(edit.length())
+    }
+
+    /** Turns "+27123456789" into "0123456789" and leaves any other form as it is. */
+    private fun toLocalNumber(number: String): String {
+        if (number.startsWith(COUNTRY_CODE)){
+            return "0"+number.substring(COUNTRY_CODE.length)
+        }
+        return number
+    }
+
     private fun updateUI(){
 
     }
